The device table's right-click menu does nothing useful. It offers "Edit" and "Copy", but choosing either only prints the item's label. The menu also has no idea which device it was opened on: right-clicking a row does not select that row, so any action would hit whatever row happened to be selected before.

Right-clicking should instead target the device under the pointer:
- That row should become the selection.
- "Copy" should put the device name on the system clipboard.
- "Edit" should report which device and row it applies to.
- Both items should be greyed out when the click lands below the last row, where there is no device.

Today a single click whose modifier mask is exactly `BUTTON3_MASK` shows a popup menu. It builds the menu first if the `popup` field is null, and otherwise shows it only when it is not already visible. The menu comes from `createPopupMenu` and holds two `JMenuItem`s, "Edit" and "Copy". Both share the same kind of `PopupMenuItemActionListener`. That listener prints "menu item [...] selected" and sets `popup` back to null. Nothing in the menu path ever looks at the table or the model. The click position is used only to place the popup. So the menu is decorative: it cannot say which device it concerns, and neither item does anything.

The double-click path already knows how to get a device name. It takes `Device.getSelectedRow()` and returns early on a negative row. It then casts `model.getValueAt(selectedRow, 0)` to `JButton` and takes its text. The comment there says first-column cells are expected to be `JButton`s whose text is the device name. That is the notion of "device" the popup should use too. So I will pull that cast into a small helper, `deviceIdAt(int row)`. It returns null for a negative row and otherwise returns the button text, exactly as the double-click did. The double-click then calls the helper, and its output and behaviour stay identical, including the early return on -1 that sits before the call.

To find the target row I use `Device.rowAtPoint` rather than `getSelectedRow`. A right click does not change the table selection in Swing, so the selected row is usually not the row the user clicked on. The listener is installed by the panel passing itself in. I expect it is registered on the table, but `event.getComponent()` could be a viewport or other container. To be safe I convert the event point into the table's coordinates with `SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), Device)` before asking for the row. When the source already is the table, the conversion returns the same point.

When the row is valid I call `Device.setRowSelectionInterval(popupRow, popupRow)`. The selection then matches what the menu will act on, and a following double-click reads the same device. When `rowAtPoint` gives -1 (the empty area below the last row), I leave the selection alone. `deviceIdAt` returns null, and both items are disabled, so the menu still appears but offers nothing that could act on a missing device.

The menu keeps its lazy construction and its reset-after-use behaviour. I restructure the show logic slightly so the target is computed in one place. If `popup` is null it is built. Then, if it is not visible, the target row and device id are captured, the items are enabled or disabled, and the menu is shown at the same `event.getX()` and `event.getY()` as before. A freshly built menu is never visible, so the first right click still builds and shows it as before. A right click while the menu is already visible still does nothing, and in that case the target is not overwritten either. The strict modifier comparison and its comment stay as they are. Changing which clicks open the menu is a separate question.

The items have to be reachable from outside `createPopupMenu` so they can be enabled per click. The menu is rebuilt after every choice, so `editItem` and `copyItem` are fields that `createPopupMenu` assigns as it creates each item. The captured target lives in two more fields, `popupRow` and `popupDeviceId`. I keep it in fields rather than re-reading the selection at action time. The user could change the selection with the keyboard while the menu is open, and the menu should act on the row it was opened for.

Dispatch in the action listener compares the event source with `copyItem` and `editItem` by identity. The source is whichever item of the current menu fired, and those are exactly the objects the fields point to. Comparing against the label text would also work, but identity avoids tying behaviour to display strings. The existing "menu item [...] selected" line is kept and still printed first. After dispatch the listener clears `popup` as before and also resets `popupRow` to -1 and `popupDeviceId` to null. I update the comment, since it now covers the fields as a group.

"Copy" goes through a helper, `copyDeviceId`, which wraps the name in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`. The selection also serves as its own clipboard owner, which is the usual idiom. `setContents` can throw `IllegalStateException` when another application holds the clipboard. A menu action should not escape as an exception on the event thread for that, so it is caught and reported in the same `System.out.println` style the file already uses. A null id returns early, though the disabled item should prevent that case from arriving.

For "Edit" there is nothing in this class that knows how to edit a device, and I do not want to guess at the panel's interface. So "Edit" reports its target in the same shape as the double-click line: a tag, " row ", the row number and the device id. That makes the hook concrete and correct about its target, and whatever real editor the panel grows can be called from that branch later.

The new imports are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.SwingUtilities`. The public constructor, `mouseClicked` and `createPopupMenu` keep their signatures. The panel builds the listener with `new JamsDeviceMouseListener(this)`, and that is unaffected.

Take an example where row 0 is selected and the user right-clicks on row 3, whose button reads "VTR1", then picks "Copy". Today the selection stays on row 0, the output is "menu item [Copy] selected", and the clipboard is untouched. With the change, row 3 becomes selected and `popupDeviceId` is "VTR1". Picking Copy prints the menu-item line, puts "VTR1" on the clipboard, prints "[DeviceView Copy] VTR1", and clears the target. Now a right click below the last row. Today the menu appears and behaves as before. With the change `rowAtPoint` gives -1, the selection is untouched, and both items show disabled.

A test should pin several things. A right click on a row must select that row and enable both items. A right click on empty table space must disable them and leave the selection. Copy must put the first-column button text on the clipboard. After any choice the next right click must build a new menu whose target reflects the new click. Finally, double-click output for a selected row must be unchanged.

@@ -7,6 +7,8 @@
 package com.sun.broadcaster.browser;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -17,6 +19,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 class  JamsDeviceMouseListener extends MouseAdapter
 {
@@ -25,6 +28,11 @@
     JTable Device;
     int selectedRow;
     JPopupMenu popup;
+    JMenuItem editItem;
+    JMenuItem copyItem;
+    // The row and device the popup was opened on; -1 and null when there is none.
+    int popupRow = -1;
+    String popupDeviceId;
 	
 	
 	public JamsDeviceMouseListener ( JamsDevicePanel devicePanel)
@@ -49,13 +57,17 @@
 	        // does not open the menu.
 	        if (modifier ==MouseEvent.BUTTON3_MASK) 
 	        { if (popup ==null) 
-	         {popup=createPopupMenu (event.getComponent());
-	         
-	            popup.show(event.getComponent(),
-	                       event.getX(), event.getY());
-	            }
-	          else if  ( !popup.isVisible())
+	             popup=createPopupMenu (event.getComponent());
+	          if  ( !popup.isVisible())
 	           {
+	            // The menu acts on the row under the pointer, which also becomes the selection.
+	            popupRow=Device.rowAtPoint (SwingUtilities.convertPoint (event.getComponent(),
+	                       event.getPoint(), Device));
+	            if (popupRow >= 0)
+	                Device.setRowSelectionInterval (popupRow, popupRow);
+	            popupDeviceId=deviceIdAt (popupRow);
+	            editItem.setEnabled (popupDeviceId !=null);
+	            copyItem.setEnabled (popupDeviceId !=null);
 	            popup.show(event.getComponent(),
 	                       event.getX(), event.getY());
 	           
@@ -74,7 +86,7 @@
 	       
 	        // Cells in the first column are expected to hold JButtons, and the device name is the
 	        // button's text.
-	        String DeviceId= ((JButton)(model.getValueAt(selectedRow, 0))).getText();
+	        String DeviceId= deviceIdAt (selectedRow);
 	        System.out.println ("[DeviceView Double Mouse Clicked] "+" row " +selectedRow+DeviceId);
 	        
 	        	        
@@ -82,16 +94,41 @@
 	    
 	    
 	}
+	String deviceIdAt (int row)
+	{
+	    if (row < 0)
+	        return null;
+	    return ((JButton)(model.getValueAt(row, 0))).getText();
+	}
+	
+	void copyDeviceId (String deviceId)
+	{
+	    if (deviceId ==null)
+	        return;
+	    StringSelection selection=new StringSelection (deviceId);
+	    try
+	    {
+	        Toolkit.getDefaultToolkit().getSystemClipboard().setContents (selection, selection);
+	        System.out.println ("[DeviceView Copy] "+deviceId);
+	    }
+	    catch (IllegalStateException e)
+	    {
+	        System.out.println ("[DeviceView Copy] clipboard unavailable "+e.getMessage());
+	    }
+	}
+	
 	JPopupMenu  createPopupMenu (Component component)
 	{
 	        JPopupMenu  popup = new JPopupMenu();
 	        JMenuItem item ;
 	        
 	        item=new JMenuItem("Edit");
+	        editItem=item;
 	        item.addActionListener (new PopupMenuItemActionListener());
 	        popup.add (item);
 	        
 	        item=new JMenuItem("Copy");
+	        copyItem=item;
 	        item.addActionListener (new PopupMenuItemActionListener());
 	    
 	        popup.add (item);
@@ -106,8 +143,14 @@
     	    
     	    AbstractButton   button= (JMenuItem)event.getSource();
     	    System.out.println ("menu item ["+button.getText()+"] selected");
-    	    // Clearing the field makes the next right click build a fresh menu.
+    	    if (button ==copyItem)
+    	        copyDeviceId (popupDeviceId);
+    	    else if (button ==editItem)
+    	        System.out.println ("[DeviceView Edit] "+" row " +popupRow+popupDeviceId);
+    	    // Clearing the fields makes the next right click build a fresh menu for a fresh target.
     	    popup  =null;
+    	    popupRow=-1;
+    	    popupDeviceId=null;
     	}
 	}
 
